A nurse list written with createXML does not always read back the same through parseXML. In the compact form every line break in the output is deleted, including any inside a nurse's uri, password or role, so "line1\nline2" comes back as "line1line2". A field left null, which parseXML itself produces for a user without a password or role, has no defined text to write. Round-tripping a list should give back exactly the values that went in, with compact output still on one line and pretty output unchanged.

createXML builds a DOM with a users root and one user element per Nurse, each holding name, password and role children. It then serialises the DOM with an identity Transformer. With prettyPrint false it sets INDENT to "no" and afterwards runs replace("\n", "") and replace("\r", "") over the whole string to force a single line. parseXML does the reverse and reads the text content of the name, password and role children.

The blanket replace is the root of the first problem. Without indentation the transformer adds no line breaks between elements, so inside the root the only line breaks it writes are those in the text of a field. Deleting them changes the data. A password of "line1\nline2" is written as <password>line1line2</password>, and parseXML then returns "line1line2". The compact form is one of the forms used when a list is written and read straight back, so the loss happens on an ordinary path.

The second problem is null fields. The loop calls doc.createTextNode(n.uri), createTextNode(n.password) and createTextNode(n.role) with no check. parseXML leaves password and role null when the element is missing, so parsing a user without a role and writing it again hands createTextNode a null. The serialiser then probably has nothing sensible to write. At best the field comes back as an empty string instead of null. At worst transform fails, and because only TransformerException is caught, any other exception escapes the method. A null must stay a null.

For null fields the fix follows from how parseXML already behaves: a missing password or role child stays null there. So a null field should produce no element. I put this in a small static helper that creates the child and its text only when the value is non-null, and the loop calls it three times in the same name, password, role order. A null uri leaves the user element without a name. parseXML already skips such a user, which is the closest faithful reading of a nurse that has no uri. The user element is still written, so the javadoc's "one user element per list entry" stays true.

For line breaks I considered dropping the post-processing and letting compact output span several lines when a value contains a newline. That breaks the promise of a single line, which is probably the reason the stripping exists. Encoding the line breaks in the DOM first is not possible, because a text node holding "&#10;" would be escaped to "&amp;#10;". The clean fix is to work on the serialised string, but only where it is safe. Before the root element, line breaks are markup whitespace, such as a possible break after the XML declaration, and can still be dropped. Inside the root, every line break belongs to a value and becomes a character reference, "&#10;" for line feed and "&#13;" for carriage return. A parser turns those back into the same characters and does not normalise them.

To find the root I use indexOf("<users"). A '<' in text content is always escaped, and the declaration does not contain that sequence, so the first match is the root's start tag. For the end I use lastIndexOf('>'). Nothing but whitespace can follow the root's closing '>', so this is the root's end whether or not the serialiser escapes '>' in text. Anything after that point is treated like the prolog and its line breaks are dropped, since a character reference outside the root would make the document invalid. If either index is missing, the helper falls back to the old blanket stripping, so it never does worse than today.

Edge cases work out. An empty list serialises as a self-closing root, and "<users" still finds it while the last '>' ends it. A "\r\n" inside a value becomes "&#13;&#10;", because the line feed is replaced first and then the carriage return, and it reads back as "\r\n". The JDK serialiser probably already writes a carriage return as "&#13;", in which case the second replace simply finds nothing. Pretty output is untouched: it takes neither branch of the new code, and raw line feeds in its text already read back intact.

Callers keep what they get today. The round trip of a nurse with uri "anna@ward", password "secret" and role "admin" through createXML(true) produces the same document as before. A compact list with no line breaks and no nulls produces the same single line as before, so the writer that feeds createXML(false) straight into parseXML sees no difference. Only values that contain line breaks or are null are written differently, and those are the cases that were wrong.

Two comments become false and need updating. The header says a list written by one side can be read by the other. It should now also say that values survive, line breaks and unset fields included. The createXML javadoc says that in compact mode all line breaks are removed. That is no longer the case, and it should explain that null fields get no element and that line breaks inside values are kept as character references.

A test should pin three things. First, a nurse with password "line1\nline2" round-trips through createXML(false) unchanged, and the output contains neither '\n' nor '\r'. Second, a nurse with a null role round-trips with role null and password intact. Third, a nurse with a null uri is dropped by parseXML while a following nurse in the same list still comes through.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of user accounts, each stored as a Nurse with its uri, password and role, to and
  * from XML using the JDK DOM classes. parseXML reads a users document made of user elements, and
- * createXML writes the same shape, so a list written by one can be read by the other. Each
+ * createXML writes the same shape, so a list written by one reads back through the other with the
+ * same values, line breaks inside a value and unset fields included. Each
  * account's name element maps to the Nurse uri field; the Room link and the name field are left
  * unset.
  */
@@ -125,8 +126,9 @@
 
 	/**
 	 * Writes a users root with one user element per list entry, in list order, each holding name,
-	 * password and role children in that order; with prettyPrint false all line breaks are removed
-	 * to give a single line.
+	 * password and role children in that order; a field that is null gets no element, so parseXML
+	 * reads it back as null. With prettyPrint false the document is put on a single line: line
+	 * breaks inside a value are kept as character references rather than dropped.
 	 */
 	public String createXML(boolean prettyPrint) {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -147,16 +149,9 @@
 		for(Nurse n : this.nurses)
 		{
 			Element userNode = doc.createElement("user");
-			Element nameNode = doc.createElement("name");
-			nameNode.appendChild(doc.createTextNode(n.uri));
-			Element passwordNode = doc.createElement("password");
-			passwordNode.appendChild(doc.createTextNode(n.password));
-			Element roleNode = doc.createElement("role");
-			roleNode.appendChild(doc.createTextNode(n.role));
-			
-			userNode.appendChild(nameNode);
-			userNode.appendChild(passwordNode);
-			userNode.appendChild(roleNode);
+			appendField(doc, userNode, "name", n.uri);
+			appendField(doc, userNode, "password", n.password);
+			appendField(doc, userNode, "role", n.role);
 			users.appendChild(userNode);
 		}
 
@@ -175,10 +170,40 @@
 		String xmlString = result.getWriter().toString();
 
 		if(!prettyPrint)
-			xmlString = xmlString.replace("\n", "").replace("\r", "");
+			xmlString = toSingleLine(xmlString);
 
 		return xmlString;
 
 	}
 
+	/**
+	 * Adds a child element named tag holding value to parent, or nothing when value is null, so
+	 * parseXML reads the field back as null rather than as some other text.
+	 */
+	private static void appendField(Document doc, Element parent, String tag, String value) {
+		if(value == null)
+			return;
+		Element field = doc.createElement(tag);
+		field.appendChild(doc.createTextNode(value));
+		parent.appendChild(field);
+	}
+
+	/**
+	 * Puts a serialized users document on a single line without changing what it says. Line
+	 * breaks before the users root or after its end are dropped; line breaks inside it can only
+	 * come from the text of a field, since no indentation is added, and are written as character
+	 * references so parseXML reads the same value back.
+	 */
+	private static String toSingleLine(String xmlString) {
+		int rootStart = xmlString.indexOf("<users");
+		int rootEnd = xmlString.lastIndexOf('>');
+		if(rootStart < 0 || rootEnd < rootStart)
+			return xmlString.replace("\n", "").replace("\r", "");
+
+		String prolog = xmlString.substring(0, rootStart).replace("\n", "").replace("\r", "");
+		String root = xmlString.substring(rootStart, rootEnd + 1).replace("\n", "&#10;").replace("\r", "&#13;");
+		String epilog = xmlString.substring(rootEnd + 1).replace("\n", "").replace("\r", "");
+		return prolog + root + epilog;
+	}
+
 }
